When a document is unpublished, or loses the user's domain/segment pair or the desktop platform, agents are told it was removed. The cached list of acceptance records still holds it until the next full reload. In the meantime, anything that reads the cached documents or builds the unread queue from them still sees the withdrawn document. An agent that reacts to the removal notice by re-reading the list gets the stale entry back. The cached list should drop a withdrawn document as soon as the removal is reported, so the list and the notice agree.

Today `processUnpublishingStatusUpdate` and the "deleted" branch of `processUpdate` both end in `onRemoveDocument(documentId)`. That method only loops over the agents and calls `onDocumentRemoved`. The comment next to the unpublish call says it outright: the cached list keeps the record until the next update, and only the agents are told. Nothing on the removal path ever touches `documents`. The only thing that replaces it is `onDocumentsLoaded`, which runs after a full `LIST_ALL_PUBLISHED_DOCUMENTS_FOR_USER` request. Neither removal path issues that request.

`getAllUnreadDocumentsQueue` works purely on that cache. It filters for `isNewAndNotify` or `isSilentChange`. So after an unpublish, a caller building an acceptance dialog from the unread queue can still show a document the server has already withdrawn. The acceptance dialog factory is probably such a caller. The list panel calls `getDocument` with a record's document id and may act on a document that no longer exists. An agent that refreshes its view inside `onDocumentRemoved` by calling `getDocuments()` sees no change at all, which defeats the purpose of the notice.

I want the cache pruned at the same moment the agents hear about the removal, and before they hear about it. That mirrors `onDocumentsLoaded`, which stores the new list first and notifies afterwards so callbacks read fresh data. Putting the pruning inside `onRemoveDocument` covers both removal paths, unpublish and segment/platform removal, with one call. Putting it in each message handler would duplicate it and invite the two paths to drift apart.

The obvious alternative the code suggests is to call `update()` on removal, as the publish paths already do. I'd rather not. It costs a server round trip for information the message already carries. It also leaves the stale record in place until the response arrives, which is exactly the window I want to close. And it fires `onDocumentsLoaded` on every agent, so agents would get an extra callback they do not get today. Local pruning changes no agent callback sequence. Agents still receive exactly one `onDocumentRemoved` per removal and nothing else.

The cache has to be replaced rather than mutated. Its initial value is `Collections.emptyList()`, and calling `removeIf` on that is not something I want to rely on. More importantly, `getDocuments()` hands out the live reference. A caller might be iterating it, or holding it as a snapshot, when a message arrives. So the new helper builds a fresh `ArrayList` of the records whose document id differs and swaps the field over. That is the same copy-then-assign pattern `onDocumentsLoaded` uses. If nothing matches, the helper leaves the field untouched, so an unrelated removal does not churn the reference. Order is preserved because the filter is a sequential stream over the existing list. The publishing-time ordering set by `update()` therefore survives.

The id comparison uses `r.getDocument().getId()`. That matches how ids are already taken from documents in `acceptDocumentInternal` and by the list panel when it calls `getDocument`. The message side supplies an `int documentId`, so the comparison is a plain numeric one.

Take a cache of two records, A with document id 3 and B with document id 7, where B is new with notify. An unpublish for id 7 arrives. Right now, afterwards, `getDocuments()` still has size 2, and `getAllUnreadDocumentsQueue()` still yields B. With the change, the cache becomes a new list holding only A before any agent runs. `getDocuments()` has size 1 and the unread queue is empty. Now suppose an unpublish for id 9 arrives, a document the user never had cached. The filtered copy has the same size as the original, the field stays the same object, and agents are still told about id 9 exactly as today. The removal notice itself stays unconditional; I only add the cache side effect.

One edge case deserves a note. If a full reload is in flight when the removal arrives, its response may have been built before the unpublish. `onDocumentsLoaded` would then put the record back. I accept that. The next publish or accept triggers another `update()`, and the behaviour is no worse than today, where the record is never removed locally. I will not add sequencing to guard against it, because that would need request bookkeeping this class does not have.

Several comments become false or incomplete and need mending. The unpublish comment must now say the record leaves the cache before agents are told. The `getAllUnreadDocumentsQueue` javadoc should state that withdrawn documents drop out without waiting for a reload. The field comment on `documents` should explain that the field is replaced, never modified in place. `getDocuments()` deserves a short javadoc for the same reason. The class header should mention that removals prune the cache. The "handled like an unpublish" wording in `processUpdate` stays accurate as written.

A test should pin down several things. After an unpublish message for a cached id, `getDocuments()` no longer contains that record and keeps the remaining ones in their prior order. An agent's `onDocumentRemoved` callback observes the pruned list. A list reference obtained before the removal is unchanged. A removal for an uncached id leaves the cache reference identical while still notifying agents. A `DisclosuresPublishedUpdateMessage` whose `isDeleted` is true for the user's pair and desktop prunes the cache the same way.

@@ -5,7 +5,9 @@
  * and passes it to onDocumentsLoaded, which stores a copy and notifies the agents. Pushed messages
  * on the disclosures topic reach messageReceived. They are filtered by the user's domain/segment
  * pair and the desktop platform before agents hear of them. resubscribeNow tears the message
- * subscription down and rebuilds it only while hasSubscriptions is true.
+ * subscription down and rebuilds it only while hasSubscriptions is true. A removal, whether from
+ * an unpublish or from lost segments/platform, drops the record from the cached list before the
+ * agents are told, without waiting for the next full reload.
  */
 package com.fenvetro.tos.ui.user.centrals.disclosures;
 
@@ -68,7 +70,8 @@
      * message agent.
      */
     private boolean subscribed;
-    // cached list of records
+    // cached list of records; always replaced by a new list, never changed in place, since
+    // getDocuments hands out this reference
     private List<DisclosureAcceptanceRecord> documents = Collections.emptyList();
     // user domain/segment
     private DocumentDomainSegmentPair userDomainSegment;
@@ -101,7 +104,8 @@
 
     /**
      * Works only on the cached list, with no request. It keeps records that are new with notify or
-     * silently changed, in cached order.
+     * silently changed, in cached order. Documents reported as removed are already gone from the
+     * cached list, so they do not show up here even before the next reload.
      */
     public Queue<DisclosureDocument> getAllUnreadDocumentsQueue() {
         return getDocuments().stream()
@@ -134,6 +138,10 @@
         return request(DisclosuresDescriptor.ACCEPT_DOCUMENT, document.getId());
     }
 
+    /**
+     * The cached records. A removal or a reload replaces the list with a new one, so a list
+     * obtained earlier is never modified underneath the caller.
+     */
     public List<DisclosureAcceptanceRecord> getDocuments() {
         return documents;
     }
@@ -221,7 +229,8 @@
         log.debug("Received a new " + message);
         int documentId = message.getDocumentId();
         log.debug(String.format("Document %d has been unpublished", documentId));
-        // The cached list keeps the record until the next update; only the agents are told.
+        // The record leaves the cached list right away, before the agents are told; no reload is
+        // requested.
         onRemoveDocument(documentId);
     }
 
@@ -287,9 +296,29 @@
     }
 
     private void onRemoveDocument(int documentId) {
+        // The cached list is pruned before agents are notified, so an agent reading getDocuments or
+        // getAllUnreadDocumentsQueue in its callback no longer sees the removed document.
+        removeCachedDocument(documentId);
         for (DisclosureAgent agent : agents) {
             agent.onDocumentRemoved(documentId);
         }
+    }
+
+    /**
+     * Replaces the cached list with a copy lacking every record whose document has the given id,
+     * keeping the remaining records in their cached order. The list is never changed in place,
+     * since it may be the shared empty list or one a caller is still holding. When no record
+     * matches, the cached list stays the same object.
+     */
+    private void removeCachedDocument(int documentId) {
+        List<DisclosureAcceptanceRecord> remaining = documents.stream()
+            .filter(r -> r.getDocument().getId() != documentId)
+            .collect(Collectors.toCollection(ArrayList::new));
+        if (remaining.size() == documents.size()) {
+            return;
+        }
+        documents = remaining;
+        log.debug(String.format("Document %d dropped from the cached list", documentId));
     }
 
     private void onDocumentPublished(String title, boolean isNewDocument, boolean notify) {
